A wallpaper tab has no way to start over once its list has gone wrong. If the first request fails, the first page comes back empty, or the device is offline with nothing cached, the user sees only the empty message. There is no grid left to scroll, so nothing can trigger another request. Offline mode also marks the list as finished for good. Tapping the empty message should throw the current list away and load the tab again from page one. The same restart should be callable from outside, for example after a new search query.

Today a tab loads its first page once, guarded by dataRequested, and after that only the EndlessScrollListener can ask for more. Its onLoadMore posts a delayed loadPage, but only while reachedEnd is false. That gives the fragment two ways to get stuck. The first is the offline branch of loadPage, which swaps items for favorites.getCachedItems(), copies it into loadedWallpapers, calls refreshAdapter and then sets reachedEnd to true. Nothing ever sets it back, so once the connection returns, scrolling only calls wallAdapter.showEnd(). The second is any path that ends in updateEmptyState with an empty items list: a failed result, an empty first page, or an empty cache. That hides wallRecycler and shows emptyText, and with the grid gone there is nothing to scroll and no listener left to fire.

What I want is a restart that puts the tab back in the state onCreateView leaves it in, and then loads again. Page goes back to 1, reachedEnd to false, and both lists start empty. loadingMore has to go back to false too. Its comment says it is never cleared, and while it stays true, refreshAdapter only notifies the existing adapter. A fresh list needs a fresh adapter, the same as the first load builds, so the restart clears it. I will rewrite that field comment so it no longer claims the flag is never cleared. I will also mention the reset in the comments on page and reachedEnd, and in the comment on the offline branch, which currently says reachedEnd blocks further page requests without any qualification.

The trigger for users is a click listener on emptyText. That fits the problem exactly: the message is the only thing on screen when the tab is stuck, and it is visible in every case above. The offline case with a non-empty cache leaves a grid on screen, so tapping is not available there, but a caller can still ask for a restart. I make the restart a public method so that a host can call it. SearchGIFActivity, for instance, builds a WallpaperFragment directly and flags it visible with setUserVisibleHint(true); it could call the restart after AppConfig.searchQuery changes. The method does nothing if the view has not been created yet or is gone. In that case apiClient or the view is missing, and the normal first load in onCreateView or setUserVisibleHint still has to happen.

The harder part is work that is already in flight when the restart happens. A WallpaperListTask started before the restart will still call onResult later. Its result would be appended to the new items list, loadedWallpapers would grow by a page of the old list, and page++ would skip ahead. An onLoadMore runnable posted less than 500 ms before the restart is just as bad. It would set loadingMore to true and call loadPage against the reset page, so two requests for page 1 would run side by side. On top of that, refreshAdapter would call notifyDataSetChanged on an adapter that may be null by then.

I considered cancelling the task instead. Whether WallpaperListTask can be cancelled cleanly is not something this fragment relies on anywhere. A posted Runnable could be removed, but only through a Handler kept in a field, and that still does nothing about a task that is already running. A plain counter covers both cases in the same way. loadGeneration is bumped on every restart. loadPage copies it into a final local, and onResult acts only when the copy still matches, checked next to the existing getActivity() != null test. The onLoadMore runnable captures the counter before posting and returns early if it has moved.

A stale result drops out completely, including the loadingBar.setVisibility(View.GONE) at its end. That is deliberate: the spinner at that point belongs to the new request, and hiding it early would leave an empty screen while the new page is still loading.

For the adapter, the restart first detaches it with wallRecycler.setAdapter(null), then calls wallAdapter.release() as onDestroy does, and sets wallAdapter to null. Setting it to null matters for the empty-first-page branch in onResult. That branch already says "if (wallAdapter == null) refreshAdapter();" before calling showEnd, so it builds the adapter it needs instead of ending a stale one. The success branch calls refreshAdapter with loadingMore false and gets a new AlphaInAnimationAdapter over the new items list. The failure branch only calls updateEmptyState, which shows the message again so the user can tap a second time. With no adapter attached, the span lookup, which reads wallAdapter, is not consulted, and the grid cannot scroll, so onLoadMore cannot reach the showEnd call on a null adapter.

The restart also sets dataRequested to true. Without that, a later setUserVisibleHint(true) on a tab whose first load had not run yet could start a second page-1 load next to the restart's. It also hides emptyText and scrollFab while the request is out. onStart shows loadingBar because items.size() is 0, so the user sees the spinner rather than the old message.

The offline branch needs no new code. After a restart, if the network is still down, loadPage again takes the cached list and sets reachedEnd. Because loadingMore is now false, refreshAdapter builds an adapter over that cached list. If the network is up, loadPage sends the page-1 request for the tab: get_latest_gif, the most-viewed request, the most-rated request, or search_gif with the current AppConfig.searchQuery for tab 3.

Here is a first example. The device is offline when tab 0 first opens and the cache is empty. Today items is empty, reachedEnd is true, the empty text is shown, and nothing the user does will load again, even after the network returns. With the change, a tap on the message bumps loadGeneration from 0 to 1, sets page to 1 and reachedEnd to false, and calls loadPage. The network is now available, so get_latest_gif is requested for page 1. When twelve wallpapers arrive with pageSize 12 and a larger total, they are appended, a null ad slot goes in at index 12, page becomes 2, and a new adapter is attached.

A second example involves timing. The user has loaded pages 1 and 2, so page is 3, and a scroll posts a load. Within the 500 ms delay a restart is requested. Under the present code there is no restart at all. If there were one without the counter, the runnable would still fire, set loadingMore to true and request page 1 alongside the restart's own request, and both results would be appended. With the counter, the runnable sees its captured 0 against the current 1 and returns, and only the restart's request adds data.

There are some edge cases to check. Two quick taps bump the counter twice, and only the second load's result is applied, because the first result carries an old generation. A restart while the fragment has no view returns at once. After onDestroy, the adapter that was released there is not released again, because the view is gone and reload returns at once. The EndlessScrollListener probably keeps its own count of items seen so far; the usual form of that class resets itself when the item count drops below the last value it saw, which is what happens here. I have not confirmed that, so it still has to be checked. favorites.addGifs receives every page again after a restart, just as it does on a first load. Whether CategoryCache removes duplicates is its own concern, but I should check it once.

A test should pin down four things: a result that arrives after a restart leaves items, loadedWallpapers and page untouched; a restart while offline shows the cached list through a newly built adapter; a restart after the end of the list lets scrolling request the next page again; and a restart that itself fails shows the empty message again, with reachedEnd still false.

@@ -64,8 +64,9 @@
     private ProgressBar loadingBar;
     private TextView emptyText;
     /**
-     * Set true before the first scroll-triggered load and never cleared here, so from then on
-     * refreshAdapter only notifies the existing adapter instead of rebuilding it.
+     * Set true before the first scroll-triggered load, so from then on refreshAdapter only
+     * notifies the existing adapter instead of rebuilding it; reload clears it so that the first
+     * page of a fresh list gets a new adapter.
      */
     private Boolean loadingMore = false;
     /**
@@ -77,6 +78,7 @@
     private int tabPosition;
     /**
      * Next server page to request; starts at 1 and advances only after a non-empty page arrives.
+     * reload sets it back to 1.
      */
     private int page = 1;
     /**
@@ -85,9 +87,15 @@
      */
     private int pageSize = 12;
     /**
-     * Each tab's instance keeps its own.
+     * Each tab's instance keeps its own; reload clears it so that page requests start again.
      */
     private Boolean reachedEnd = false;
+    /**
+     * Counts reloads. A load remembers the value it started under, and its result, or a delayed
+     * scroll-triggered start, is dropped once a reload has moved the counter on, so a request
+     * belonging to the list that was thrown away cannot add to the new one.
+     */
+    private int loadGeneration = 0;
     private CategoryCache favorites;
     private ApiClient apiClient;
 
@@ -97,6 +105,8 @@
      * searches with AppConfig.searchQuery. Results come back through the ListListener callbacks.
      */
     private void loadPage() {
+        // The result is applied only if no reload has happened since this request started.
+        final int generation = loadGeneration;
         if (apiClient.isNetworkAvailable()) {
             RequestBody data = null;
             if (tabPosition == 0) {
@@ -120,9 +130,9 @@
 
                 @Override
                 public void onResult(String success, String errorCode, String response, ArrayList<Wallpaper> items, int total) {
-                    // The result may arrive after the fragment has left its activity, in which
-                    // case nothing is touched.
-                    if (getActivity() != null) {
+                    // The result may arrive after the fragment has left its activity, or after a
+                    // reload has started a fresh list; in either case nothing is touched.
+                    if (getActivity() != null && generation == loadGeneration) {
                         if (success.equals("1")) {
                             // Error code -1 shows the unauthorised-access dialog instead of adding
                             // data.
@@ -186,7 +196,7 @@
         } else {
             // When offline, the cached items replace the list outright and loadedWallpapers is
             // copied from them so that taps map to the same entries; reachedEnd then blocks
-            // further page requests.
+            // further page requests until a reload tries the network again.
             items = favorites.getCachedItems();
             loadedWallpapers = new ArrayList<>(items);
             refreshAdapter();
@@ -249,6 +259,14 @@
 
         loadingBar = (ProgressBar) root.findViewById(R.id.pb_wall);
         emptyText = (TextView) root.findViewById(R.id.tv_empty_wall);
+        // An empty list, whether from a failed request, an empty first page or an empty cache
+        // while offline, leaves no grid to scroll, so tapping the message asks again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         scrollFab = (FloatingActionButton) root.findViewById(R.id.fab);
         wallRecycler = (RecyclerView) root.findViewById(R.id.rv_wall);
         wallRecycler.setHasFixedSize(true);
@@ -270,10 +288,13 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!reachedEnd) {
                     // Starts the next page after a 500 ms delay and sets loadingMore, so the
-                    // result is shown by notifying the current adapter.
+                    // result is shown by notifying the current adapter. A reload within the delay
+                    // cancels the start, since the page it would ask for belongs to the old list.
+                    final int generation = loadGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) return;
                             loadingMore = true;
                             loadPage();
                         }
@@ -336,6 +357,39 @@
     }
 
     /**
+     * Throws the loaded list away and loads this tab again from its first page, for instance after
+     * the connection comes back or, on the search tab, after AppConfig.searchQuery has changed.
+     * Before the view exists there is nothing to clear and the first load is still to come, so
+     * the call does nothing then.
+     */
+    public void reload() {
+        if (apiClient == null || getView() == null) {
+            return;
+        }
+
+        // Results and delayed starts that belong to the old list are dropped from here on.
+        loadGeneration++;
+        page = 1;
+        reachedEnd = false;
+        loadingMore = false;
+        dataRequested = true;
+
+        // The old adapter is let go as onDestroy would, and the grid stays empty until the first
+        // page arrives and refreshAdapter builds a new one.
+        wallRecycler.setAdapter(null);
+        if (wallAdapter != null) {
+            wallAdapter.release();
+            wallAdapter = null;
+        }
+        items = new ArrayList<>();
+        loadedWallpapers = new ArrayList<>();
+        emptyText.setVisibility(View.GONE);
+        scrollFab.hide();
+
+        loadPage();
+    }
+
+    /**
      * Builds a new adapter over items, wrapped in a fade-in animation, unless a scroll-triggered
      * load is under way, in which case the existing adapter is only notified. Item clicks open the
      * item through ApiClient and may show an interstitial.
